A shop search by location always covers a fixed radius of 100, whatever the screen that starts it needs. Someone in a dense city cannot narrow the search, and someone in the country cannot widen it. Let the starting intent carry an optional whole-number DISTANCE_EXTRA for location searches. Without it, or when it is zero or negative, the radius stays 100. Other searches must not change.

In LOCATION mode the request takes its coordinates from the caller, but the radius is the literal "100" written into the parameter set next to a limit of "30". Neither the constructor nor createCommand has any way to express another radius, so every location search asks the server for the same area. The server already receives a distance field with each of these requests, so the field exists and only its value is frozen.

The natural route is the one the other inputs take: createCommand reads an extra, hands it to the constructor, and params writes it out. Endpoint builds this command through createCommand(pIntent), so reading the radius there makes it available without touching Endpoint. The present constructor is public and may have direct callers, so I keep its signature and let it delegate to a second one that also takes the distance, supplying 100 itself. I considered making the limit adjustable as well, but that is a separate question about how many results a screen can show, so it stays at "30".

Take an intent for LOCATION mode at longitude 13.4 and latitude 52.5 with DISTANCE_EXTRA set to 25. Today the extra is never read and the request carries distance="100"; afterwards it carries distance="25", with the same coordinates and limit="30". The same intent without the extra gives distance="100" both before and after, because the default passed to getIntExtra is 100 and String.valueOf turns it into the same text. The order of the fields does not move either.

Zero and negative radii need a decision. A radius of 0 or -5 makes no sense for a search, and an unset number in a calling screen could easily arrive as 0, so createCommand treats both as no choice and uses 100. I put that rule where the intent is read, since that is the loosely typed side; code that calls the longer constructor directly gets exactly the number it passes. I set no upper bound, because I don't know what the server accepts. Its maximum, and the unit it assumes, still have to be checked before a screen offers large values. The value has to be stored as an int extra, since getIntExtra falls back to its default for a string.

The comment that calls distance fixed becomes false and has to say that only the limit is fixed, and the example above params should name the distance it assumes. Tests should pin down a LOCATION intent without the extra giving "100", one with 25 giving "25", and 0 and -5 both giving "100". One more should build a CITY intent that carries DISTANCE_EXTRA and confirm that no distance field appears, since only the LOCATION branch reads the value. The shorter constructor deserves a check that it still yields "100".

@@ -1,6 +1,6 @@
 /*
  * Builds a shop and repair-station search for "about/handler" from one of four search modes.
- * createCommand gathers the mode, location, city, postal code, id and three filter flags from
+ * createCommand gathers the mode, location, city, postal code, id, radius and three filter flags from
  * Intent extras. params turns these into an "action" name plus the fields that mode needs, and
  * adds filter flags for every mode except ID.
  */
@@ -16,21 +16,33 @@
 import com.s2m.md.meinmd.api.command.ParameterSet;
 
 public class AboutHandlerCommand extends AuthorizedUTF8BackendCommand {
+    // Search radius in LOCATION mode when the caller does not choose one.
+    private static final int DEFAULT_DISTANCE = 100;
+
     public AboutHandlerCommand(Api.SearchMode searchMode, Location location, String city, String postalCode,
                                String id, boolean showShops, boolean showRepairStations, boolean showIphoneShops)
             throws IllegalArgumentException {
+        this(searchMode, location, city, postalCode, id, showShops, showRepairStations, showIphoneShops,
+                DEFAULT_DISTANCE);
+    }
+
+    public AboutHandlerCommand(Api.SearchMode searchMode, Location location, String city, String postalCode,
+                               String id, boolean showShops, boolean showRepairStations, boolean showIphoneShops,
+                               int distance)
+            throws IllegalArgumentException {
         super(Endpoint.ABOUT_HANDLER, "about/handler", params(searchMode, location, city, postalCode, id,
-                showShops, showRepairStations, showIphoneShops), "application/json");
+                showShops, showRepairStations, showIphoneShops, distance), "application/json");
     }
 
     /**
      * Only the inputs for the chosen mode are read, so the others may be null. Example: LOCATION
-     * mode with longitude 13.4, latitude 52.5 and showShops true yields action=queryByLocation,
-     * longitude="13.4", latitude="52.5", distance="100", limit="30", filter_shop="1".
+     * mode with longitude 13.4, latitude 52.5, distance 100 and showShops true yields
+     * action=queryByLocation, longitude="13.4", latitude="52.5", distance="100", limit="30",
+     * filter_shop="1".
      */
     private static ParameterSet params(Api.SearchMode searchMode, Location location, String city, String postalCode,
                                        String id, boolean showShops, boolean showRepairStations,
-                                       boolean showIphoneShops) {
+                                       boolean showIphoneShops, int distance) {
         ParameterSet ps = new ParameterSet();
 
         // searchMode must not be null, because switching on a null enum throws a
@@ -46,13 +58,13 @@
                 ps.add("id", id);
 
                 break;
-            // location must be non-null in this mode. Its coordinates become strings through
-            // String.valueOf, and distance and limit are fixed rather than taken from the caller.
+            // location must be non-null in this mode. Its coordinates and the distance become
+            // strings through String.valueOf. The limit is fixed rather than taken from the caller.
             case LOCATION:
                 ps.add("action", "queryByLocation");
                 ps.add("longitude", String.valueOf(location.getLongitude()));
                 ps.add("latitude", String.valueOf(location.getLatitude()));
-                ps.add("distance", "100");
+                ps.add("distance", String.valueOf(distance));
                 ps.add("limit", "30");
 
                 break;
@@ -116,7 +128,14 @@
         boolean showRepairStations = intent.getBooleanExtra("REPAIR_ONLY_EXTRA", false);
         boolean showIphoneShops = intent.getBooleanExtra("IPHONE_ONLY_EXTRA", false);
 
+        // Only LOCATION mode uses the radius. Zero or a negative value counts as no choice.
+        int distance = intent.getIntExtra("DISTANCE_EXTRA", DEFAULT_DISTANCE);
+
+        if (distance <= 0) {
+            distance = DEFAULT_DISTANCE;
+        }
+
         return new AboutHandlerCommand(searchMode, location, city, postalCode, id, showShops, showRepairStations,
-                showIphoneShops);
+                showIphoneShops, distance);
     }
 }
